A tap is judged against values recorded before it happens, and it goes wrong when those no longer fit. A row group whose children disagree with it stays mixed however often it is tapped, and a group emptied since binding still flips its flag and icon. Confirming a wheel position that has no list entry crashes. A tap after the device clock is set back is dropped as too fast. Wanted: children follow their group, an emptied group only refreshes its nested rows, an unmatched wheel position closes the dialog without reporting, and the tap after a clock change counts. Ordinary taps behave as now.

The common thread is that onClick compares the moment of the tap with something written down earlier: an item count and expansion flags for a row group, a list of entries for a wheel, a timestamp for the throttle. As long as those still agree with reality the branches do the right thing. When they have drifted, each fails in its own way, and I want each to settle on a sane outcome instead.

The row group is the most visible case. The branch flips map.vexpand, sets the icon from it, then flips every bean.vexpand on its own. Flipping is only correct if all the flags start out equal. Take a group at false with two children at false and true. One tap gives group true and children true and false. A second tap brings back exactly the starting mix, so no number of taps repairs it.

The cure is to compute the group's new value once and assign it to every child. For the same input, one tap now gives group true and both children true, and the next gives false everywhere. For children already in step, assigning the group's new value equals negating their own, so the ordinary case comes out identical. That is why I prefer assignment to anything cleverer, such as checking for disagreement first and repairing it separately.

The same branch also trusts ref.element, the count captured at bind time. If the count was 3 and map.mlist has been emptied since, the check still passes, and the group's flag and icon flip although there is nothing to open. I considered simply returning early when the list is empty, but the present code does one useful thing in that situation: it hands the empty list to the nested adapter, which probably clears rows that are no longer there. So the toggle becomes conditional on map.mlist having entries, while the setList call still runs.

I keep the ref.element > 0 check rather than replacing it with the live list. The row adapter passes its count holder in as the first slot, and a group bound as empty ignores taps today. If such a group gains children later, it will probably be bound again with a fresh count, and changing what happens before that would go beyond the need. The remark about a null adapter ref needs rewording too, because it claims the flags always change, which stops being true for an emptied group.

The wheel branch is the one that crashes. It reads the current wheel position and evaluates list[idx] straight away. With a list of three entries and the wheel at position 3, that access throws before the callback runs and before dialog.dismiss() is reached. An empty list with the wheel at 0 fails the same way. The items and the wheel reach the listener as separate values, so nothing at this point guarantees that they have the same length.

For a position without an entry I see three choices: clamp to the last entry, leave the dialog open, or close it without reporting. Clamping hands the callback a value the user did not choose, which is worse than no value. Leaving the dialog open makes the confirm button look dead, and with an empty list no other position would help. Closing without reporting acts like a cancelled choice, so position 3 against three entries now skips the callback and still reaches dismiss.

I test the position with idx in list.indices rather than fetching with a null fallback and checking the result. The list arrives through an unchecked cast, so a null entry from elsewhere is conceivable, and a null check on the fetched value would confuse that with a missing position. The range test also covers a negative position, should the wheel ever give one while it has no selection. Valid positions still pass the same two arguments to the callback, followed by the same dismiss.

The throttle has a quieter version of the problem. It subtracts ClickThrottle.lastClickTime from System.currentTimeMillis() and requires the result to reach the interval. Wall time can move backwards. With a last click at 1000000, an interval of 300 and a clock set back by a minute, now is 940000 and the difference is -60000. The present comparison calls that too soon and drops the tap, although the user may have waited any length of time.

A negative difference says only that the clock moved, so I let that tap through and keep the interval comparison for everything else. With the last click at 1000000, a tap at 1000100 gives 100 and is still ignored, and one at 1000300 gives 300 and still passes. Switching to a monotonic clock would be tidier in isolation, but the timestamp lives in ClickThrottle and is probably shared with other click handlers. Mixing two time bases in one field would break them, so wall time stays.

On structure, setting a group's state and reporting a wheel entry each become a small private function, because each now carries a rule worth stating in one place: children take the group's value, and only existing entries are reported. The throttle stays inline, since it is a single condition. The constructor and the slot order do not need to move, so existing callers compile as they are. The comment at the top gains a paragraph on how outdated values are treated, since someone wiring up a listener should know that a confirm may close the dialog without calling back.

Tests should pin the mixed group first: false with children false and true must end all true after one tap and all false after two. An emptied group with a captured count of 3 must keep its flag and still pass the empty list to the nested adapter. For the wheel, the last valid position must report its entry, while one past the end and an empty list must dismiss with no callback. For the throttle, differences of 299, 300 and a negative number cover both sides of the boundary and the clock change. One thing still has to be checked: whether any screen deliberately keeps a child's flag different from its group's, because a tap on the group now overrides it.

@@ -5,6 +5,10 @@
  * count. Kind 2 dismisses a dialog and passes two strings on to a view model, and any other kind
  * reports a wheel selection to a callback. Callers must fill the slots with exactly the types that
  * branch casts to, or onClick throws ClassCastException.
+ *
+ * Values recorded before a tap can be out of date when it comes. A group that has lost its children
+ * is refreshed but not toggled, a wheel position without a list entry closes the dialog without
+ * calling back, and a last click that lies in the future does not hold up the next one.
  */
 package app.adapter
 
@@ -53,17 +57,16 @@
                 val binding = third as ListItemBaseBinding
                 @Suppress("UNCHECKED_CAST")
                 val ref1 = fourth as kotlin.jvm.internal.Ref.ObjectRef<BaziPanAdapter?>
-                // The count is the group's item count captured at bind time, so an empty group
-                // ignores the tap. Each child flag is flipped on its own, so children that already
-                // disagreed with the group stay out of step.
+                // The count is the group's item count captured at bind time, so a group that was
+                // empty then ignores the tap.
                 if (ref.element > 0) {
-                    map.vexpand = !map.vexpand
-                    ViewStyler.setSwitchIcon(binding.iconImage, map.vexpand)
-                    for (bean in map.mlist) {
-                        bean.vexpand = !bean.vexpand
+                    // The children may have gone since bind. There is nothing to expand then, so
+                    // the flag and icon stay as they are and only the nested rows are refreshed.
+                    if (map.mlist.isNotEmpty()) {
+                        setGroupExpanded(map, binding, !map.vexpand)
                     }
-                    // The row adapter fills this ref during bind; if it is still null, the flags
-                    // change but nothing is redrawn.
+                    // The row adapter fills this ref during bind; if it is still null, the nested
+                    // rows are not redrawn, whether or not the flags changed.
                     ref1.element?.setList(map.mlist)
                 }
             }
@@ -74,8 +77,11 @@
                 val dialog = second as CustomDialog?
                 val operator = third as ItemOperator
                 val now = System.currentTimeMillis()
-                // clicks arriving within the throttle interval are ignored
-                val passes = (now - ClickThrottle.lastClickTime) >= ClickThrottle.interval
+                // Clicks arriving within the throttle interval are ignored. A negative difference
+                // means the clock was set back since the last click, which says nothing about how
+                // close the taps are, so such a tap is let through.
+                val elapsed = now - ClickThrottle.lastClickTime
+                val passes = elapsed < 0L || elapsed >= ClickThrottle.interval
                 if (passes) {
                     ClickThrottle.interval = 300L
                 }
@@ -116,12 +122,44 @@
                 val list = second as List<String>
                 val dialog = third as BottomDialog
                 val owner = fourth as DishPagerOwner
-                // The wheel position is used directly as an index into list, so list must have at
-                // least as many entries as the wheel has items, or list[idx] throws.
+                // The wheel position serves as an index into list, but the two are supplied
+                // separately and may differ in length. The dialog closes either way.
                 val idx = CityPicker.bindingOf(owner).wheelView.getCurrentItem()
-                callback.invoke(idx, list[idx])
+                reportSelection(callback, list, idx)
                 dialog.dismiss()
             }
         }
     }
+
+    /**
+     * Puts the group, its icon and all of its children into the same state. The children take the
+     * group's value instead of flipping their own, so one that disagreed with the group before the
+     * tap is back in step after it.
+     */
+    private fun setGroupExpanded(
+        map: BazipanMap,
+        binding: ListItemBaseBinding,
+        expanded: Boolean
+    ) {
+        map.vexpand = expanded
+        ViewStyler.setSwitchIcon(binding.iconImage, expanded)
+        for (bean in map.mlist) {
+            bean.vexpand = expanded
+        }
+    }
+
+    /**
+     * Passes the position and its entry to the callback, or does nothing when list has no entry
+     * there. The position is not moved to the nearest entry, since that would report a choice the
+     * user did not make.
+     */
+    private fun reportSelection(
+        callback: (Any?, Any?) -> Any?,
+        list: List<String>,
+        idx: Int
+    ) {
+        if (idx in list.indices) {
+            callback.invoke(idx, list[idx])
+        }
+    }
 }
